Every test here runs against one media setup fixed in bind: each source lasts 3000 ms and prepares with no delay, so preparation always finishes in the same looper idle that sent the intent. Nothing checks how the service behaves while a source is still preparing, whether it waits for preparation to finish before it reports Playing, or whether the duration comes from the source or is fixed. The state helper also reads every broadcast since bind, so a later step cannot be checked on its own. These cases should be covered too.

Today bind installs a single media info provider on ShadowMediaPlayer: every data source reports a 3000 ms duration and a preparation delay of 0. The comment above it explains why that is convenient. Preparation completes as soon as the main looper idles, and send idles the looper after every onStartCommand. So in playPauseStopAndSkip one PLAY produces both "Preparing" and "Playing", and the test never sees the service in between.

That leaves a real gap. The service broadcasts Preparing before Playing, which means it has a state for "prepare requested, not yet prepared". No test keeps the service in that state long enough to look at it. If the service declared itself Playing as soon as it asked the player to prepare, every current test would still pass, because the delay is 0 and the prepared callback arrives in the same idle. The same holds for the 3000 ms duration. playPauseStopAndSkip checks getDuration against exactly the number bind hands out, so a hard-coded 3000 in the service would pass too.

The fix is to make the media info a per-test option instead of a constant inside bind. I want a small helper, setMedia(durationMs, preparationDelayMs), that installs the provider with the given values. bind then calls setMedia(3000, 0), so every existing test sees exactly what it sees now. Because the provider is read when a data source is set, and that probably happens on PLAY and not at service creation, a test can call setMedia after bind and before its first send. I still have to confirm that ordering in the service, but the aSourceThatFailsIsReported test already relies on something similar: it registers an exception for a URI after bind and expects it to take effect on PLAY.

A nonzero delay is only useful if the test can move the clock. ShadowMediaPlayer posts the prepared callback on the main looper's handler with the configured delay. A plain idle() runs only tasks that are due now, so with a 500 ms delay, send's idle leaves the callback pending. I'll add advance(ms), which calls idleFor(Duration.ofMillis(ms)) on the main looper's shadow. That needs a java.time.Duration import and nothing else new.

The second weakness is in states(). Its javadoc says plainly that it collects every STATE_CHANGED broadcast since bind, including earlier sends. For a step in the middle of a test you want "which states were broadcast from here on". I'll give it an overload, states(int from), that looks only at broadcasts from a given position onward, plus mark(), which returns the current number of recorded broadcasts to use as that position. states() becomes states(0), so the existing calls and their results stay the same. I prefer an index into the recorded list over clearing the broadcasts between steps, because clearing would also hide earlier intents from last().

With these in place the main new case is a slow preparation. I set the delay to 500 ms, take a mark, and send PLAY 1. Under the current setup the same send leaves the state Playing and states() reads ["Preparing", "Playing"]. Under the new setup, after the send the state should be Preparing, states(from) should be just ["Preparing"], and isPlaying should be false. isPlaying probably reflects the Playing state, given how the focus test uses it. Then advance(499) must leave it Preparing, and advance(1) must bring it to Playing with states(from) equal to ["Preparing", "Playing"] and the now-playing text "River". Splitting the clock at 499 and 1 pins the boundary: the service may not start before the player says it is prepared.

The same test can cover a track end with the delay still set. trackEndFollowsTheRepeatMode shows that after a completion the service is Preparing and the index moves once the looper idles. Here, after invokeCompletionListener and an idle, the index work has run but the new player's preparation is still pending, so the state should still be Preparing. After advance(500) the index should be 2 (River at 1 is followed by Night at 2, and repeat is off by default) and the service should be playing. The player field follows the newest player through the create listener in bind, so completion is called on the current one.

The second new case checks that the duration comes from the source. With setMedia(4500, 0) and PLAY 0, getDuration should be 4500, not 3000. A seek to 4000 should broadcast 4000 as SEEK_POSITION. I keep the seek inside the 4500 ms length so the check doesn't depend on how the service or the shadow clamps seeks past the end, which is a separate question.

Edge cases I'm deliberately leaving out: STOP or PAUSE while preparing, and NEXT during a slow preparation. The test doesn't establish what the service does there, and guessing at it would turn these tests into a spec of my own. The cases I'm adding only assert orderings and values that the existing tests already imply with the delay at 0.

The lambda in setMedia captures its two int parameters, which are effectively final, so it compiles as it stands. The provider is a static on ShadowMediaPlayer that Robolectric resets between tests. Even if it didn't, bind reinstalls the 3000/0 default every time, so a test that changes it can't affect the next one.

Nothing existing is loosened. bind, send, last and every current assertion keep their meaning. states() still returns the full list, and the bind comment about the default provider stays true, with one added sentence saying a test may replace it. The file header mentions that tests can change the reported media info. The states() javadoc points to the new overload.

The test order in the file follows the existing flow. The two new tests go after the repeat-mode test and before the failing-source test, next to the other playback cases. The helpers sit beside bind and states, where a reader looking for how the fixture works will find them.

As a worked example of the states overload: in the slow test the mark taken before PLAY is whatever bind broadcast, probably 0. After the first send states(from) has one entry. After advance(1) it has two, and states() has the same two because nothing came before.

@@ -2,7 +2,9 @@
  * Tests AudioService directly. The service is created and bound with Robolectric, given a playlist
  * built from the Audio267985 track resources, and driven through onStartCommand intents. State is
  * read back from the broadcasts the application recorded and from the most recently created
- * ShadowMediaPlayer. The file also tests InterstitialHelperBase through a subclass that sets the
+ * ShadowMediaPlayer. A test may replace the media info every source reports, such as its duration or
+ * a preparation delay, and move the main looper clock forward to finish a slow preparation. The file
+ * also tests InterstitialHelperBase through a subclass that sets the
  * timing and whether anything is shown.
  */
 package com.mivorio.dev698257.app747228;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,9 @@
     @Before
     public void bind() {
         // Every data source reports a 3000 ms duration and prepares with no delay, so preparation
-        // finishes when the main looper idles.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // finishes when the main looper idles. A test may replace this with setMedia before it
+        // sends its first action.
+        setMedia(3000, 0);
         // The listener runs for each new media player, so the player field always holds the newest
         // one. The completion and volume checks below depend on this.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Sets the media info every data source reports from now on: its duration and how long it
+     * takes to prepare. A delay above 0 keeps preparation from finishing until the main looper
+     * clock has moved past it.
+     */
+    private static void setMedia(int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /** Moves the main looper clock forward and runs the work that falls due on the way. */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
      * An index below 0 leaves out the TRACK_INDEX extra. Idling the main looper afterwards runs
      * the work the service posted.
      */
@@ -85,11 +104,25 @@
 
     /**
      * Collects the STATE extra of every STATE_CHANGED broadcast so far, oldest first, including
-     * broadcasts from earlier sends.
+     * broadcasts from earlier sends. Use states(mark()) to look at a later step alone.
      */
     private List<String> states() {
+        return states(0);
+    }
+
+    /** The number of broadcasts recorded so far, to pass to states(int) as a starting point. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Collects the STATE extra of the STATE_CHANGED broadcasts recorded at or after the given
+     * position, oldest first.
+     */
+    private List<String> states(int from) {
         List<String> states = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent i : intents.subList(from, intents.size())) {
             if (i.getAction().equals(BROADCAST + "STATE_CHANGED")) states.add(i.getStringExtra(EXTRA + "STATE"));
         }
         return states;
@@ -173,6 +206,44 @@
     }
 
     @Test
+    public void aSlowPreparationStaysPreparingUntilItsDelayPasses() {
+        // Preparation now takes 500 ms, so the idle in send does not finish it.
+        setMedia(3000, 500);
+        int from = mark();
+        send("PLAY", 1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertEquals(java.util.Arrays.asList("Preparing"), states(from));
+        assertFalse(service.isPlaying());
+
+        // One millisecond short of the delay nothing changes; once the clock reaches it, playback
+        // starts.
+        advance(499);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        advance(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states(from));
+        assertEquals("River", service.getNowPlayingText());
+
+        // A track end also waits out the delay before index 2 plays.
+        player.invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        advance(500);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theDurationFollowsTheSource() {
+        // A source reporting 4500 ms gives that duration, not the 3000 ms set in bind.
+        setMedia(4500, 0);
+        send("PLAY", 0);
+        assertEquals(4500, service.getDuration());
+        service.seekTo(4000);
+        assertEquals(4000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+    }
+
+    @Test
     public void aSourceThatFailsIsReported() {
         // Opening item 3's URI throws, so the service ends Stopped, and the ERROR broadcast
         // carries the exception's message.
